The fragment helpers fail badly when a call comes late or a permission is refused. Opening a bottom sheet or popup after the fragment is detached, or once its state is saved, crashes the app. A refused location request says only "Add permissions", and the settings prompt is just as vague; if that refusal arrives after detachment, it crashes too. A null toast message is still handed on for display. Late dialogs should be dropped with a warning in the log, null toasts should show nothing, and the permission texts should say whether location or only precise location is missing.

These helpers are most likely called from the end of some asynchronous work: a response arrives, the fragment shows a dialog, a toast or a permission result. That is exactly when the fragment may already be gone or stopped. The toast helper copes with a missing context through `context?.let`, but the dialog helpers and the refusal branch of the location request assume the fragment is still in a good state. I want the file to treat a late call the same way throughout, and to make what it tells the user worth reading.

The dialogs are the most serious case. Both helpers construct the dialog and call `show(childFragmentManager, tag)` with no check at all. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached, and `show` commits a transaction, which throws the same exception type once the manager has saved its state. So a bottom sheet requested just after the user presses Home takes the app down, although nobody is looking at the screen and nothing is wrong with the data.

I put the decision in one private check, `canShowDialog`, that both helpers consult first. It looks at `isAdded` before anything else, because touching `childFragmentManager` on a detached fragment is itself one of the failures. Only then does it ask `isStateSaved`, which in the fragment library is also true once the manager is stopped and so matches the condition under which a commit is refused. If neither applies, it returns true and the dialog opens under the fragment's own tag as it does today.

Catching `IllegalStateException` around `show` would be shorter, but it would also hide unrelated mistakes raised as the same type, for example adding a fragment twice. Committing with state loss is the other option; it would put a dialog into a manager whose saved state knows nothing about it, so the dialog could vanish after recreation. Queuing the request until the fragment resumes would mean holding the `bind` lambda for an unknown time and perhaps showing something stale. Dropping the request is the most predictable of these.

A silent drop would trade a crash for a mystery, so the check writes a warning. It is tagged with the fragment's class name and says which kind of dialog was not shown and whether the cause is detachment or saved state. I considered returning a Boolean from the two public helpers so callers could react, but that alters their declared result, and an expression-bodied function relying on Unit could stop compiling. Both signatures stay as they are.

The plain toast helper passes `msg` on even when it is null, and its comment says so. A caller that forwards something like an exception's message can easily have null there. At best the user gets an empty bubble; on newer platform versions a text toast without text is probably rejected outright. Returning early is right, because there is nothing to say. I limit this to null: an empty string is still passed on as it is now, since the caller chose it explicitly.

The location request has two separate problems in its refusal branch. The first is `requireContext()`, which throws if the fragment is detached when the answer arrives. The helper for exactly this already exists, so I route the message through `toast`, which does nothing without a context. Its default duration of 0 is `Toast.LENGTH_SHORT`, so an attached fragment shows the message for the same time as before.

The second problem is the wording. "Add permissions" does not say which permission, and "You need to allow necessary permissions in Settings manually" is no better. This matters more for location than for most permissions, because fine and coarse are requested together and recent Android versions let the user pick approximate only. That user has granted something and is then told to add permissions, with no hint that precision is the missing part. The callback already receives `deniedList`, so the information is there and unused.

A small function, `deniedLocationName`, turns that list into words. If the list holds `ACCESS_COARSE_LOCATION` it answers "Location", otherwise "Precise location". Take a user who refuses everything, so the list holds both permissions: today the toast reads "Add permissions", and it becomes "Location access is needed to continue". Take a user who allows approximate only, so the list holds just `ACCESS_FINE_LOCATION`: today the toast is the same two words, and it becomes "Precise location access is needed to continue".

The settings prompt uses the same naming, giving for instance "Precise location access is off. Allow it in Settings to continue". The list passed there probably holds only permanently denied permissions, so a missing coarse entry does not prove that coarse is granted. That is why the text names what is off and never claims that approximate access is available. The "OK" and "Cancel" buttons keep their labels. The new texts are literals, like the ones they replace; moving them to resources is a separate matter.

I leave the granted branch alone. `on()` still runs whenever everything is granted, even if the fragment has been detached in the meantime. Skipping it would silently withhold a result the caller may want for work that does not touch the view. The description at the top currently says that the permission callback relies on attachment, which stops being true for refusals, so it has to be reworded, and the comment on the request should state when `on` runs and when the toast appears.

A test should pin down each state. With a fragment scenario moved to the created state, both dialog helpers must return without throwing and leave no dialog in the child manager; the same calls on a detached fragment must also return, and on a resumed one the dialog must appear. A null message must produce no toast while ordinary text still does. For the names, a list with both permissions must give "Location", and one with only the fine permission must give "Precise location". Finally, a refusal delivered after detachment must neither throw nor show anything.

@@ -2,12 +2,15 @@
  * Helpers for fragments built on BaseFragment: toasts that are skipped while detached, a
  * back-press hook tied to the fragment's view, bottom sheet and popup dialogs hosted in the child
  * fragment manager, lazy Koin view model lookup, and a location permission request. The dialogs
- * are shown under the fragment's own tag, and the back-press hook and permission callback rely on
- * the fragment still being attached when they run.
+ * are shown under the fragment's own tag, and only while the child fragment manager accepts them;
+ * a dialog requested too late is logged and dropped. The back-press hook relies on the fragment
+ * still being attached when it runs. A refused permission is reported to the user only while the
+ * fragment is attached; the action for a granted one runs either way.
  */
 package com.evdavia.android.extensions
 
 import android.Manifest
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -35,9 +38,10 @@
 
 /**
  * delay is passed straight through as the Toast duration, so the default 0 is Toast.LENGTH_SHORT.
- * A null msg is still shown.
+ * A null msg shows nothing: there is no text to give the user.
  */
 fun BaseFragment<out BaseViewModel>.toast(msg: String?, delay: Int = 0) {
+    if (msg == null) return
     context?.let { Toast.makeText(it, msg, delay).show() }
 }
 
@@ -64,6 +68,8 @@
     layout: Int,
     bind: (View, DialogFragment) -> Unit = { _,_ -> }
 ) {
+    if (!canShowDialog("Bottom sheet")) return
+
     // The fragment's own tag is reused as the dialog tag and may be null.
     BaseBottomSheetDialogFragment(layout, bind)
         .show(childFragmentManager, tag)
@@ -73,8 +79,25 @@
     layout: Int,
     bind: (View, DialogFragment) -> Unit = { _,_ -> }
 ) {
+    if (!canShowDialog("Popup")) return
+
     BasePopupDialog(layout, bind)
         .show(childFragmentManager, tag)
+}
+
+/**
+ * False while the fragment is detached or its state is already saved, when showing a dialog would
+ * throw. The reason is logged, so that a dialog that never appears can be explained.
+ */
+private fun BaseFragment<out BaseViewModel>.canShowDialog(dialogName: String): Boolean {
+    // isAdded goes first: childFragmentManager itself throws on a detached fragment.
+    val reason = when {
+        !isAdded -> "the fragment is detached"
+        childFragmentManager.isStateSaved -> "the fragment state is already saved"
+        else -> return true
+    }
+    Log.w(javaClass.simpleName, "$dialogName not shown: $reason")
+    return false
 }
 
 /**
@@ -89,6 +112,8 @@
 
 /**
  * Asks for fine and coarse location together. Permanently denied ones lead to a settings prompt.
+ * on runs only when both are granted. Otherwise a toast names what is missing, unless the fragment
+ * is detached by then.
  */
 fun BaseFragment<out BaseViewModel>.askLocationPermission(on: () -> Unit) {
     PermissionX.init(this)
@@ -99,12 +124,28 @@
         .onForwardToSettings { scope, deniedList ->
             scope.showForwardToSettingsDialog(
                 deniedList,
-                "You need to allow necessary permissions in Settings manually",
+                "${deniedLocationName(deniedList)} access is off. Allow it in Settings to continue",
                 "OK",
                 "Cancel"
             )
         }
-        .request { allGranted, grantedList, deniedList ->
-            if (allGranted) on() else Toast.makeText(requireContext(), "Add permissions", Toast.LENGTH_SHORT).show()
+        .request { allGranted, _, deniedList ->
+            if (allGranted) {
+                on()
+            } else {
+                // The answer may arrive after detach; toast() then shows nothing.
+                toast("${deniedLocationName(deniedList)} access is needed to continue")
+            }
         }
 }
+
+/**
+ * What to call the denied permissions in a message. The user can allow approximate location only,
+ * and then just the fine permission is denied.
+ */
+private fun deniedLocationName(deniedList: List<String>): String =
+    if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+        "Location"
+    } else {
+        "Precise location"
+    }
